When a locally stored copy of a game file answers a request, the content type sent with it is often just "*". Only html tolerates a query string, so a script requested as app.js?v=2 loses its type. Upper-case endings, .jpeg, and common game assets such as gif, webp, svg, json, wasm, audio, video and fonts are never recognised. Locally served files should carry the right type for these formats, whatever the letter case and whether or not a query follows. Files of unknown kind should still be served as "*".

When the packet manager is present and enabled, shouldInterceptRequest turns the request URL into a string and picks a content type through a chain of tests. The type starts as "*", one regular expression handles html, and four endsWith checks handle .js, .css, .png and .jpg. Whatever comes out goes to the page with the local stream, so the quality of that guess is the only description the page engine gets of a file that never touched the network.

The chain has three gaps. The endsWith checks look at the whole URL, so any query after the file name defeats them. They are case sensitive. And they know only four extensions beyond html, which is thin for game content: gif, webp, svg, json, wasm, sounds, video and fonts all fall through to "*". The engine can probably sniff some formats from their bytes, but svg images and wasm modules are the sort of content where a declared type tends to matter, and relying on sniffing is a poor default anyway.

I could add more else-if branches, each with its own query-tolerant regular expression, since the html case already sets that precedent. That would mean well over a dozen near-identical patterns, and the next format would need yet another. A table from lower-case extension to type, plus one lookup, keeps the rule for queries and case in a single place and makes a new format one line. Lowercasing uses Locale.US, so a device locale with unusual casing rules cannot turn GIF into something the table does not contain.

The lookup first drops everything from the question mark on and takes the text after the last dot. For app.js?v=2 the present checks find a URL ending in .js?v=2, none of them matches, and the type is "*". With the table, the part before the query is app.js, the extension is js, and the type is application/javascript. Similarly LOGO.PNG gives "*" today and image/png afterwards.

Some URLs name the file inside the query, and those must not get worse. A request such as load?file=app.js gets application/javascript today, because endsWith sees the tail of the full URL. If I looked only at the part before the query, that would drop to "*". So when the path tells me nothing, the lookup runs again over the whole URL. As a side effect load?file=logo.gif becomes image/gif, which is in the spirit of the request.

The html expression deserves care. Its dot before html is not escaped, so it also accepts page.xhtml, and its leading part can swallow a query, so load?file=page.html is text/html as well. I keep the expression exactly as it is between the two table lookups, so those URLs keep their type. Putting html in the table too means PAGE.HTML is recognised, which the case-sensitive expression alone does not do.

Order matters where path and query disagree. Today app.js?from=index.html matches the html expression and a script is served as text/html. Because the path is consulted first, it becomes application/javascript. In the same way icon.png?next=app.js moves from application/javascript to image/png. Both are changes a page could notice, and both follow from letting the file's own name win over its parameters. The reverse, page.html?next=app.js, is text/html before and after.

A URL without a recognised ending still gets "*". For a path with no extension, the text after the last dot is usually a piece of the host name plus the path, slash included, and that can never equal a key in the table. I considered returning null for unknown kinds, but "*" is what the response receives now, and I have no reason to alter how unknown files are treated. The encoding also stays utf-8 for every type, as the comment above the response says; changing it for binary formats is a separate question.

The type is only needed once a stream has been found, so I resolve it when the response is built. A request with no local copy then skips the work and goes to the default handler as before. Interception probably runs off the main thread, but the table is filled once in the static initialiser and only read afterwards, so sharing it between clients needs no locking.

A test should feed URLs through interception with a manager that returns a stream and check the type of the response. The cases worth pinning are app.js?v=2, LOGO.PNG, photo.jpeg and game.wasm for the new behaviour; page.xhtml, load?file=app.js and load?file=page.html for what has to survive; app.js?from=index.html for precedence; and data.bin for the "*" fallback. One case with a null stream should confirm that no local response is built.

@@ -26,11 +26,39 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameWebViewClient extends WebViewClient {
 
     public static final String TAG = "gamesdk_WebViewClient";
+
+    /**
+     * Content types of locally served files, keyed by lower-case extension without the dot.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+    }
+
     /**
      * Receives the page callbacks; most of them dereference it without a null check, so it must be
      * set.
@@ -171,30 +199,36 @@
         // otherwise the request goes to the default handler.
         if (packetManager != null && packetManager.isEnable()) {
             String url = request.getUrl().toString();
-            String type = "*";
-            // Only the html pattern allows a query string. For example, page.html?v=2 becomes
-            // text/html, while app.js?v=2 fails the endsWith check and keeps the * type.
-            if (url.matches("(?:.+).html(\\?.*)?")) {
-                type = "text/html";
-            } else if (url.endsWith(".js")) {
-                type = "application/javascript";
-            } else if (url.endsWith(".css")) {
-                type = "text/css";
-            } else if (url.endsWith(".png")) {
-                type = "image/png";
-            } else if (url.endsWith(".jpg")) {
-                type = "image/jpeg";
-            }
 
             FileInputStream interceptResponseStream = packetManager
             .getInterceptResponseStream(url);
             // A null stream means the manager has no local copy, so the request falls through to
             // the network. A found stream is served with utf-8 as the encoding, whatever the type.
             if (interceptResponseStream != null) {
-                return new WebResourceResponse(type, "utf-8",
+                return new WebResourceResponse(getMimeType(url), "utf-8",
                     interceptResponseStream);
             }
         }
         return super.shouldInterceptRequest(webView, request);
     }
+
+    private static String getMimeType(String url) {
+        // The file name before the query decides first, so app.js?v=2 is a script.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String type = MIME_TYPES.get(getExtension(path));
+        // This pattern also covers names such as page.xhtml and queries that end in .html.
+        if (type == null && url.matches("(?:.+).html(\\?.*)?")) {
+            type = "text/html";
+        }
+        // Some URLs name the file only in the query, for example load?file=app.js.
+        if (type == null) {
+            type = MIME_TYPES.get(getExtension(url));
+        }
+        return type != null ? type : "*";
+    }
+
+    private static String getExtension(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+    }
 }
